Shots and dropped obstacles are only ever shown costing the first attempt. The race tests never check that these hazards add up to the three attempts and end the run the way standing hazards do. Nothing covers the fail animation, the game-over panel or the paid retry after such crashes. The dropper in the existing case is also placed at a point captured before the stage was re-entered, not at the car's current point. The tests should show that shots and drops count towards the three attempts and lead to the same game-over panel and retry.

The race tests place hazards in two ways today. Standing hazards come from the `standing` helper, a type 8 part at a track index. Shots and drops are built inline in `shotItemsAndDroppedObstaclesCannotBeFoughtOffAndCostAnAttempt`, as a type 9 or type 5 part at pixel offsets from the car's point. Only the standing-hazard test follows the attempts all the way. It loops three times, checks crash animations 2, 4 and 6, waits for either driving to resume or animation 25, and then checks the game-over panel and the 100-coin retry.

The shot-and-drop test asserts `assertEquals(2, race.driverSprite.animId)` twice, once after the shot and once after the drop. Each time it is on a fresh entry of stage 11, so each time it only shows the first crash. Its name says these hazards cost an attempt, but nothing shows that a second or third one counts. Nothing shows either that a shot after a drop, or a drop after a shot, moves the counter on. Whether the third attempt lost to a shot reaches animation 25 and the game-over panel is untested.

There is a smaller weakness too. The dropper is built with `(short) x` and `(short) (y - 60)`, where `x` and `y` were read from `race.trackPoints[race.trackIndex]` during the first half, before `enter(11)` was called again. The second half waits with `run(200, 0, () -> !race.isPlayerStopped() && race.isPlayerDriving())` and only then places the dropper. That wait can end with the car at a different track point than the one the stale `x` came from. The drop then lands on the car only if both waits happen to stop at the same index. The comment above it says "at the car's x", which is only true by that coincidence.

My plan is to give the shot and drop scenarios the same treatment the standing hazard has, sharing code rather than copying it. First, a helper places a part of a given type at pixel offsets from the car's current track point and makes it the only part, the way `standing` does for type 8. It reads `x` and `y` at the moment of placement, which fixes the stale coordinate. The type 9 call keeps the offsets 100 and 10, and the type 5 call keeps 0 and -60, so both hazards sit where the existing case puts them relative to the car.

Second, two small helpers each take the index of the attempt being lost and wrap the existing sequences. One covers the shot: wait until the car moves and drives, place the shooter, do twenty-nine `cars.update()` calls with nothing shown, then one more that shows one item, and run until the shot is gone. The other covers the drop: wait the same way, place the dropper, and run until driving stops. Both end by asserting that the driver did not swing and that the animation is the one for that attempt.

The animation ids 2, 4 and 6 live today in a local `crashAnims` array in the standing-hazard test. I lift them to a class constant so the standing test and the new helpers read the same table. The standing loop's comment and its assertion then refer to that constant, and the loop keeps checking exactly the same values.

Third, the end of the standing-hazard test becomes a helper so a second test can reuse it. That tail checks that steering after the third crash leaves `trackIndex` where it was, and that the panel opens within 200 frames. It then lets the panel settle for 40 frames, resets coins to 500, sets screen 8, presses -5, and checks 400 coins, mode 8, a reloaded stage, a closed menu and a driving car. The helper holds the same statements in the same order, and the standing test calls it where the lines stood, so that test checks nothing less.

With these pieces the new test is short. It enters stage 11, clears the parts, and loses three attempts in turn: a shot, then a drop, then a shot. Mixing them shows that both kinds feed one counter rather than each keeping its own. After each hit it clears the parts so the shooter cannot fire again, or the dropper drop again, while the driver recovers. It asserts the car is not driving, then runs until driving resumes or animation 25 appears. After the loop it asserts animation 25, so the third hit really ended the run rather than letting the driver recover. It then calls the game-over-and-retry helper and leaves the stage with `onExit`.

For example, at k = 1 the drop must leave `driverSprite.animId` at `CRASH_ANIMS[1]`, which is 4. Today no test reaches that value through a drop at all. At k = 2 the second shot must give 6, and the recovery wait must end on 25, not on driving. On the panel, coins set to 500 and a -5 press must leave 400 and mode 8, as the standing version already requires.

The existing shot-and-drop test keeps its two halves and checks them the same way. It asserts 0 and then 1 shown item around the thirtieth update, a shot gone within 40 frames, no swing, and crash animation 2. The dropper half now uses the car's current point, and the first half waits for driving as well as moving. That is stricter than before, since a freshly entered stage should already be driving once the car moves. Both halves now go through the helpers, so a later change to how shots are spaced is fixed in one place.

I considered driving the shot through `run` alone instead of the thirty direct `cars.update()` calls. But `run` also moves the car, which changes the distance to a shooter placed 100 px ahead. The known timing of twenty-nine quiet updates and a thirtieth that shows the shot would then no longer hold. Keeping the direct updates keeps the assertion on that timing exact.

I also thought about using a standing hazard as one of the three hits in the new test. But stage 11 is chosen because its item and obstacle tables exist, and I cannot be sure type 8 parts behave there as they do on stage 2. A standing hazard placed ahead during `run` would also draw a swing and be knocked out, not cost an attempt. So the new test uses only the two hazard kinds that cannot be fought off.

Clearing the parts after every hit matters. A shooter left in place fires again thirty updates later, and a dropper may drop again. Either could land during the recovery wait and add an attempt the loop does not expect. That would shift the animation ids and make the counting depend on timing. Before the final `onExit` the retry has reloaded the stage, so the parts in place are whatever the reload built, as in the standing test.

The class comment says tests place single hazards at known track points. I extend it to cover hazards placed at offsets from the car's point, and the three attempts being used up by shots and drops as well as by standing hazards. No test loses a check, and the standing-hazard test runs the same assertions in the same order, now through shared code.

@@ -3,7 +3,9 @@
  * BackgroundLoader on the test thread. enter loads a stage the way StageLoader does, and run
  * stands in for the game loop: each frame it checks a stop condition, optionally presses a
  * steering key, raises frameCount, then calls update and paint. Tests clear or replace CarSystem's
- * parts to place single hazards at known track points. They then check the driver's animation ids,
+ * parts to place single hazards at known track points or at pixel offsets from the car's point, and
+ * use up the three attempts with standing hazards as well as with shots and drops. They then check
+ * the driver's animation ids,
  * the race flags, the coins, the saved progress and the mode the end panels lead to. The canvas
  * and race screen are shared by all tests in the class.
  */
@@ -25,6 +27,9 @@
 public class RaceTest {
     private static GameCanvas canvas;
     private static RaceScreen race;
+
+    /** Crash animations 2, 4 and 6 mark the first, second and third attempt lost. */
+    private static final int[] CRASH_ANIMS = {2, 4, 6};
 
     @BeforeClass
     public static void boot() {
@@ -101,6 +106,18 @@
         // Type 8 at track point p; every other argument is zero.
         ActorPart part = new ActorPart(cars, canvas, (short) 8, (short) 0, (short) 0, (short) p, (short) 0, (short) 0, (short) 0);
         // The new part replaces all others, so it is the only hazard.
+        cars.parts = new ActorPart[] {part};
+        return part;
+    }
+
+    /**
+     * A part of the given type dx px right of and dy px below the car's current track point; it
+     * replaces all others, so it is the only hazard.
+     */
+    private static ActorPart placed(int type, int dx, int dy) {
+        CarSystem cars = CarSystem.getInstance(canvas);
+        int x = race.trackPoints[race.trackIndex][0], y = race.trackPoints[race.trackIndex][1];
+        ActorPart part = new ActorPart(cars, canvas, (short) type, (short) (x + dx), (short) (y + dy), (short) 0, (short) 0, (short) 0, (short) 0);
         cars.parts = new ActorPart[] {part};
         return part;
     }
@@ -126,26 +143,31 @@
         assertTrue(race.isPlayerDriving());
         // three hits without a swing: three attempts, then the fail animation and the panel
         race.earnedScore = 0;
-        int[] crashAnims = {2, 4, 6};
         for (int k = 0; k < 3; k++) {
-            // Without a swing each hit costs an attempt; crash animations 2, 4 and 6 mark the
-            // first, second and third.
+            // Without a swing each hit costs an attempt; CRASH_ANIMS marks the first, second and
+            // third.
             race.attacking = false;
             ActorPart hit = standing(race.trackIndex);
             cars.update();
             assertTrue(hit.hidden);
-            assertEquals(crashAnims[k], race.driverSprite.animId);
+            assertEquals(CRASH_ANIMS[k], race.driverSprite.animId);
             assertFalse(race.isPlayerDriving());
             // The loop waits for driving to resume or for animation 25, the fail animation after
             // the third hit.
             assertTrue(run(200, 0, () -> race.isPlayerDriving() || race.driverSprite.animId == 25) >= 0);
         }
+        gameOverThenRetry();
+    }
+
+    /**
+     * After the third crash: steering no longer moves the car, the game-over panel opens and, once
+     * it has settled, retry costs 100 coins and reloads the stage.
+     */
+    private static void gameOverThenRetry() throws Exception {
         int before = race.trackIndex;
-        // After the third crash steering no longer moves the car.
         race.handleKey(-4);
         assertTrue(run(200, 0, () -> race.inMenu) >= 0);
         assertEquals(before, race.trackIndex);
-        // the game-over panel: once it has settled, retry costs 100 coins and reloads the stage
         run(40, 0, () -> false);
         RaceScreen.coins = 500;
         canvas.setScreen(8);
@@ -172,12 +194,20 @@
     @Test
     public void shotItemsAndDroppedObstaclesCannotBeFoughtOffAndCostAnAttempt() throws Exception {
         enter(11); // a stage with type 9 and type 5 parts, so the item and obstacle tables exist
+        CarSystem.getInstance(canvas).parts = new ActorPart[0];
+        shotHits(0); // the first crash
+        // a dropper on a fresh run of the stage: its obstacle falls onto the car
+        enter(11);
+        CarSystem.getInstance(canvas).parts = new ActorPart[0];
+        dropHits(0);
+        race.onExit();
+    }
+
+    /** A type 9 part 100 px right of and 10 px below the car: its first shot costs attempt k. */
+    private static void shotHits(int k) throws Exception {
         final CarSystem cars = CarSystem.getInstance(canvas);
-        cars.parts = new ActorPart[0];
-        assertTrue(run(200, 0, () -> !race.isPlayerStopped()) >= 0);
-        int x = race.trackPoints[race.trackIndex][0], y = race.trackPoints[race.trackIndex][1];
-        // A type 9 part 100 px right of and 10 px below the car's point.
-        cars.parts = new ActorPart[] {new ActorPart(cars, canvas, (short) 9, (short) (x + 100), (short) (y + 10), (short) 0, (short) 0, (short) 0, (short) 0)};
+        assertTrue(run(200, 0, () -> !race.isPlayerStopped() && race.isPlayerDriving()) >= 0);
+        placed(9, 100, 10);
         // Twenty-nine updates show no item; the thirtieth shows the first shot.
         for (int i = 1; i < 30; i++) {
             cars.update();
@@ -188,16 +218,38 @@
         // The shot reaches the car and disappears within 40 frames.
         assertTrue(run(40, 0, () -> shown(cars.items) == 0) >= 0);
         assertFalse(race.attacking); // no swing at a shot
-        assertEquals(2, race.driverSprite.animId); // the first crash
-        // a dropper 60 px above the car: its obstacle falls onto it
-        enter(11);
-        cars.parts = new ActorPart[0];
+        assertEquals(CRASH_ANIMS[k], race.driverSprite.animId);
+    }
+
+    /** A type 5 part at the car's x, 60 px above it: its obstacle falls on the car, costing attempt k. */
+    private static void dropHits(int k) throws Exception {
         assertTrue(run(200, 0, () -> !race.isPlayerStopped() && race.isPlayerDriving()) >= 0);
-        // A type 5 part at the car's x, 60 px above it.
-        cars.parts = new ActorPart[] {new ActorPart(cars, canvas, (short) 5, (short) x, (short) (y - 60), (short) 0, (short) 0, (short) 0, (short) 0)};
+        placed(5, 0, -60);
         assertTrue(run(80, 0, () -> !race.isPlayerDriving()) >= 0);
         assertFalse(race.attacking);
-        assertEquals(2, race.driverSprite.animId);
+        assertEquals(CRASH_ANIMS[k], race.driverSprite.animId);
+    }
+
+    @Test
+    public void shotsAndDropsUseUpTheThreeAttemptsAndEndInTheGameOverPanel() throws Exception {
+        enter(11);
+        CarSystem cars = CarSystem.getInstance(canvas);
+        cars.parts = new ActorPart[0];
+        for (int k = 0; k < 3; k++) {
+            // Shots cost the first and third attempts, a drop the second: both share one count.
+            if (k == 1) {
+                dropHits(k);
+            } else {
+                shotHits(k);
+            }
+            // Nothing more is fired or dropped while the driver recovers.
+            cars.parts = new ActorPart[0];
+            assertFalse(race.isPlayerDriving());
+            assertTrue(run(200, 0, () -> race.isPlayerDriving() || race.driverSprite.animId == 25) >= 0);
+        }
+        // The third hit ends the run with the fail animation instead of a recovery.
+        assertEquals(25, race.driverSprite.animId);
+        gameOverThenRetry();
         race.onExit();
     }
 
